Likes on replies under articles and videos are only counted in analytics when the user is signed in. A guest can like the same reply and the request goes out, but no event is recorded, so the figures understate engagement. Guest likes should send the same event as signed-in likes. Cancelling a like should still send nothing, and signed-in behaviour should not change.

The click handler has two ways to cast a vote. When a user unique key is present, it subscribes the vote request with the UserVoteSubscriber and then compares adapter.sourceType with the article and video constants, sending one of two analytics events with an empty JSONObject. When there is no key, it subscribes the same vote call with the VoteSubscriber and the branch simply ends. The event code is written inline in the signed-in path, so a guest's like never reaches it. The comment above that code limits events to two source types and to voting rather than cancelling. It says nothing about guests being left out, so I read this as an omission rather than a rule.

I want both vote paths to report through one private method, sendVoteEvent, which holds the source type check and the two event names. Copying the if/else into the guest branch would also work, but the names are literals that differ in small ways, down to full-width dashes in one and plain hyphens in the other, and a second copy could easily drift. Moving the event to the top of onClick is not an option either, because cancelling goes through the same handler and must stay silent.

Take a reply under an article, with sourceType equal to ARTICLE_SOURCE_TYPE and no stored key. Today a tap that votes sends the request and no event. With the change it sends the request and then "文章－评论－点赞评论" with an empty JSONObject, exactly what a signed-in user produces for that reply. With VIDEO_SOURCE_TYPE the guest gets "视频-评论-点赞评论" instead. For any other sourceType, including null, neither comparison matches, so nothing is sent for guests or signed-in users, as now.

The event still goes out right after subscribing, without waiting for the outcome, so a failed guest vote is counted just as a failed signed-in vote already is. Reporting only on success would mean moving the call into the subscribers and would change the signed-in figures too, which is a separate decision. I keep the payload empty so that the existing event keeps its shape. The consequence is that guest and signed-in likes cannot be told apart by this event's own properties, and the totals will step up once guests are included. The event helper takes no user argument here, so it probably works without a login, but that still has to be checked.

A test should pin down that a guest vote sends exactly one event for each of the two source types and none for another type, that a signed-in vote still sends exactly one, and that cancelling sends none in either state. The comment describing when events go out moves with the code and now states that login does not matter.

@@ -53,6 +53,7 @@
             .vote(comment.getComment_id())
             .to(RxLife.to((LifecycleOwner) adapter.context))
             .subscribe(new V4ChildrenCommentAdapter$CommentVoteClickListener$VoteSubscriber(this));
+        sendVoteEvent();
       }
     } else if (!TextUtils.isEmpty(
         AppPreferences.getInstance().getUserUniqueKey())) {
@@ -62,14 +63,7 @@
             .vote(comment.getComment_id())
             .to(RxLife.to((LifecycleOwner) adapter.context))
             .subscribe(new V4ChildrenCommentAdapter$CommentVoteClickListener$UserVoteSubscriber(this));
-        // An event is sent only for the article and video source types and only when voting, not
-        // when cancelling; it goes out without waiting for the request's outcome.
-        if (V4ChildrenCommentAdapter.ARTICLE_SOURCE_TYPE.equals(adapter.sourceType)) {
-          ZhugeUtil.getInstance5().sendEvent("文章－评论－点赞评论", new JSONObject());
-        } else if (V4ChildrenCommentAdapter.VIDEO_SOURCE_TYPE.equals(adapter.sourceType)) {
-          ZhugeUtil.getInstance5().sendEvent("视频-评论-点赞评论", new JSONObject());
-        }
-
+        sendVoteEvent();
       } else {
         Api.createRX(CommentService.class)
             .cancelVote(comment.getComment_id())
@@ -78,4 +72,18 @@
       }
     }
   }
+
+  /**
+   * Reports a like to analytics, whether or not a user is logged in.
+   *
+   * An event is sent only for the article and video source types and only when voting, not when
+   * cancelling; it goes out without waiting for the request's outcome.
+   */
+  private void sendVoteEvent() {
+    if (V4ChildrenCommentAdapter.ARTICLE_SOURCE_TYPE.equals(adapter.sourceType)) {
+      ZhugeUtil.getInstance5().sendEvent("文章－评论－点赞评论", new JSONObject());
+    } else if (V4ChildrenCommentAdapter.VIDEO_SOURCE_TYPE.equals(adapter.sourceType)) {
+      ZhugeUtil.getInstance5().sendEvent("视频-评论-点赞评论", new JSONObject());
+    }
+  }
 }
